pauseQuiz, waitQuiz, delayQuiz and waitBetweenRounds are named as pauses, but each one returns almost at once, whatever the device. Code that calls one of them to leave a gap before its next step gets no gap at all.

Each of the four should hold the calling thread for a short, fixed time, about a tenth of a second, the same for all four. If the thread is interrupted, the call should return early without throwing, and the interrupt must remain visible to the caller. Signatures stay as they are. Comments should say that these calls block.

The four methods pauseQuiz, waitQuiz, delayQuiz and waitBetweenRounds share one body: a for loop from 0 to 9 with nothing inside. The loop counts ten times and the method returns. Nothing in it gives up the processor or looks at a clock, so the only time it takes is the cost of ten increments and comparisons, and the runtime is free to drop even that. For a method whose name says pause, wait or delay, that is a defect in its one job.

Raising the loop bound would be the smallest change, and it would be wrong. A bigger count takes a different time on every device, may still be optimised away because the body has no effect, and burns processor time while it runs. The length of a pause has to come from the clock, so the loop goes and Thread.sleep takes its place. That call is in the standard library and needs no import.

I also consider posting a delayed callback instead of blocking, which is the usual advice inside an Activity. It does not fit these signatures. They are void, take no argument and accept nothing to run afterwards, so the only thing a caller can rely on is that time has passed when the call returns. A posted callback would return immediately and leave the present fault in place for that caller.

Blocking does carry a cost, and it decides the length. These are instance methods of an Activity, so somebody may well call them on the main thread, where a long sleep would freeze the screen. I settle on 100 milliseconds: long enough to be a real gap, and far below the five seconds of unanswered input after which Android reports an app as not responding. It can still cost a few frames, so the comments should say plainly that the call blocks. Whether any caller sits on the main thread in a place that matters still has to be checked.

The present bodies are identical and give no hint that a wait between rounds should last longer than a pause. I therefore use a single constant, QUIZ_PAUSE_MS, for all four and invent no separate lengths. If a screen later needs a longer gap between rounds, a second constant is a small step, because the shared private helper takes the length as a parameter.

Thread.sleep throws the checked InterruptedException, and that needs a decision. Declaring it on the public methods would stop existing callers from compiling, so the helper has to deal with it. Swallowing it would lose the request, since sleep clears the interrupt flag when it throws. The helper therefore sets the flag again through Thread.currentThread().interrupt() and returns. SystemClock.sleep would avoid the catch block, but it sleeps out the full time before it restores the flag, and a thread that has been asked to stop should not be kept waiting.

Take a caller that reads System.nanoTime(), calls pauseQuiz() and reads it again. Under the present lines, i runs from 0 to 9 over an empty body and the difference reflects only that bookkeeping, with no lower limit that anyone could rely on. Under the new lines the helper receives 100 and sleeps, so the difference comes out at roughly 100 milliseconds, within the precision of the system timer. Calling waitQuiz(), delayQuiz() and waitBetweenRounds() one after another then takes about 300 milliseconds in all, where today it takes next to nothing.

The second example is a thread whose interrupt flag is already set when it calls waitBetweenRounds(). Today the loop ignores the flag, so the method returns and the flag stays set. With the new helper, Thread.sleep throws at once, the catch block sets the flag again, and the method returns without the wait and with the flag still set. An interrupt that arrives 40 milliseconds into the pause ends it at about that point with the same final state. One consequence is that later pauses on that thread are also skipped until somebody clears the flag, which is what a stopping thread wants.

The comment at the top of the file has to change too. It says the class declares no fields, and a static constant is a field. What the sentence is really after, that no state passes between onCreate and the other methods, remains true, because the constant never changes. I reword it around instance fields and add the blocking pauses to the list of helpers, so a reader learns about them before calling one.

A test should call each of the four methods on a background thread and check that the elapsed time is close to 100 milliseconds, with a little slack below and generous slack above, because a busy machine can oversleep. It should also interrupt the thread before one call, then check that the call returns well before the full pause, that nothing is thrown and that isInterrupted() still answers true. That last check guards the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate shows a layout given by resource ID, plus stateless helpers of the
  * same kinds as in ProgressTracker: static printers, Date getters for the current time, error
- * methods that wrap and rethrow, and clock-comparison loggers. The class declares no fields, so no
- * state passes between onCreate and the other methods. onCreate does not call any of them.
+ * methods that wrap and rethrow, and clock-comparison loggers. It also has short pauses that block
+ * the calling thread. The class declares no instance fields, only a constant, so no state passes
+ * between onCreate and the other methods. onCreate does not call any of them.
  */
 package com.quamerio.module.practice3;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Length of one quiz pause in milliseconds. The pauses block their caller, which may be the
+     * main thread, so this has to stay short.
+     */
+    private static final long QUIZ_PAUSE_MS = 100L;
 
     /**
      * Static, so it runs without an Activity instance. quizLog is not read, so null is accepted.
@@ -49,9 +56,12 @@
         System.out.println(deobPlain);
     }
 
+    /**
+     * Blocks the calling thread for QUIZ_PAUSE_MS. Returns early, with the interrupt flag set, if
+     * the thread is interrupted.
+     */
     public void pauseQuiz() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseThread(QUIZ_PAUSE_MS);
     }
 
     /**
@@ -67,14 +77,18 @@
         }
     }
 
+    /**
+     * Blocks the calling thread in the same way and for the same time as pauseQuiz.
+     */
     public void waitQuiz() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseThread(QUIZ_PAUSE_MS);
+    }
+
+    /**
+     * Blocks the calling thread in the same way and for the same time as pauseQuiz.
+     */
     public void delayQuiz() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseThread(QUIZ_PAUSE_MS);
     }
 
     public void raiseQuizFault() {
@@ -171,8 +185,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread in the same way and for the same time as pauseQuiz.
+     */
     public void waitBetweenRounds() {
-        for (int i = 0; i < 10; i++) {
+        pauseThread(QUIZ_PAUSE_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Thread.sleep clears the interrupt flag when it throws, so the
+     * flag is set again for the caller to see.
+     */
+    private static void pauseThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
